A parsed spin reply doesn't say how many lives or free spins it awarded. Those numbers only go into shared bonus state, where a later spin can replace them. Let callers read both from the reply itself, with the shared state still updated as today.

Once the lives and free spins are worked out from the symbols, each lives in a local variable whose only destination is a static setter, setLives or setSpins on Fruit2BonusDataSource. The response keeps nothing of either. Whoever holds a reply and wants to know what that spin granted has to ask the shared source, and that answers for whichever reply was parsed last, or for whatever the running bonus has done to it since, probably by counting down.

I want the response to remember its own award. The results are already computed right where the setters are called, so storing each in an instance field beside mOffset costs one assignment, and a plain getter exposes it. The alternative is to have a getter read Fruit2BonusDataSource, but that would only rename the problem, since two replies would then give the same answer. Recounting symbols in the getter would duplicate the mapping and risk the two drifting apart. I call the values awarded, because the shared ones are probably a live balance and these are not; it also makes a clash with an inherited accessor unlikely, though the base response should be checked for that.

Take a reply whose symbols lead to freeSpins of 50, followed by one that leads to 0. Today setSpins receives 50 and then 0, and the first response object has no record of the 50. With the change the setter receives the same two values in the same order, while the first object still returns 50 and the second returns 0. Lives behave alike: a reply that reaches the branch assigning 3 keeps returning 3 whatever comes later.

A spin that awards nothing simply reports zero, which is also the default of an int field, so no special marker is needed. Fruit2SpinHandler builds the response through its constructor, whose signature and shared writes stay as they are, so it needs no change. A test should parse two replies with different awards, confirm that each object keeps its own numbers, and confirm that the shared source still gets the values of the second.

@@ -26,6 +26,9 @@
     private Integer[] mSymbols;
     private Integer[] mWinSymbolsPositions;
     private int mOffset;
+    // What this spin alone awarded; later spins do not change these.
+    private int mAwardedLives;
+    private int mAwardedFreeSpins;
     /**
      * Symbol values counted in the spin's symbols: the first sets lives, the second sets free
      * spins.
@@ -92,6 +95,7 @@
                     lives = 3;
                     break;
             }
+            mAwardedLives = lives;
             Fruit2BonusDataSource.setLives(lives);
         }
     }
@@ -171,7 +175,22 @@
                     freeSpins = 50;
                     break;
             }
+            mAwardedFreeSpins = freeSpins;
             Fruit2BonusDataSource.setSpins(freeSpins);
         }
     }
+
+    /**
+     * Lives awarded by this spin, or zero when it does not start the bonus game.
+     */
+    public int getAwardedLives() {
+        return mAwardedLives;
+    }
+
+    /**
+     * Free spins awarded by this spin, or zero when it awards none.
+     */
+    public int getAwardedFreeSpins() {
+        return mAwardedFreeSpins;
+    }
 }
